The notice detail screen reads its notice only once, when it is first created. If the screen is brought back to the front with a new intent, for example when another notice is opened while it is still on top, it keeps showing the first notice. Reading the notice again would not be enough: the title, date, text and link row of the earlier notice would stay on screen or stay tappable wherever the new notice has no value. The screen should always show exactly the notice of its latest intent, with nothing left over from before.

Today everything happens inside onCreate. It sets up the header, calls hideUnusedViews, reads the sequence extra "NEWS_PAGE_NOTIFICATION_DATASEQ" from getIntent(), and builds a Notice either from DeviceHelper.findNoticeByDataSeq or from the extras. It then fills the title, start date, image, text and link row, and finally makes the article container visible. Because onCreate runs once per activity instance, the intent read there is the only one the screen ever looks at.

Both places in the program that open this screen build an Intent aimed at this class, one from the news list and one from the important notices view. Whether either of them adds a single-top flag, or whether the manifest gives this activity a single-top launch mode, still has to be checked. When one of these applies and the screen is already on top, Android does not create a new instance. It calls onNewIntent instead, and this class does not override it, so the new notice is silently dropped. Even when neither applies, a screen that can only render the intent it was created with is fragile: any later change to the launch mode would break it without notice.

There is a second, quieter problem that appears as soon as the notice can be rendered more than once. hideUnusedViews only sets each article view to GONE. It clears neither the text nor the image nor the click listener on content_url. Each binding block writes its view only when its value exists. So rendering a second notice that has, say, no link URL would leave the old label text and the old OnClickListener on content_url, which still points at the first notice's URL through the captured contentUrl. The row is hidden, so it cannot be tapped while hidden. But the stale state is wrong, and it is one visibility change away from opening the wrong page.

I want onCreate to keep only the work that belongs to creation: the content view and the header with its back button and title. After that it hands the launch intent to a single method that renders a notice from an intent. An onNewIntent override calls super, stores the new intent with setIntent, and passes it to the same method. Calling setIntent matters beyond this one call. Anything that later asks getIntent(), including a recreation after a configuration change, then sees the latest notice and not the original one.

The rendering method starts with hideUnusedViews, exactly as onCreate does now, so the rule in the existing comment still holds. Every view is hidden first and only the views with a value come back to VISIBLE. I extend that comment to say that the reset also keeps anything from an earlier notice off the screen. The rest of the binding stays as it is: the title from notice.url, the date formatted with "yyyy年M月d日", the image that is always null here, the text from notice.imageUrl, and the link row showing notice.author and opening notice.source through showBrowserDialog inside the existing try and catch. The last step still makes the article container visible after each child has its final visibility.

Reading the Notice moves into its own small method that takes the Intent as a parameter instead of calling getIntent(). The logic stays the same. If the sequence is not empty, the notice comes from DeviceHelper and the extras are ignored. Otherwise a Notice is built from the extras with the same odd field mapping: url for the title, author for the link label, imageUrl for the body text, source for the link URL, and startDate parsed with "yyyyMMdd". I keep the existing comments on that mapping next to the reads they describe. Taking the intent as a parameter, rather than reading getIntent() inside, makes it obvious which intent is being rendered in onNewIntent, even though setIntent has already run there.

hideUnusedViews becomes a real reset. For the title, the start date and the body text, it sets the text to null and then GONE. For the image it clears the drawable and then sets GONE. For content_url it clears the text, removes the click listener, sets clickable to false and then sets GONE. setOnClickListener(null) alone would leave the view clickable, so I reset that explicitly. A later setOnClickListener with a real listener makes the view clickable again, so a notice that does have a link still behaves as it does today. Its javadoc changes from "hide once" to "clear and hide", because that is now what it does.

I considered a lighter approach: only add onNewIntent and have it call recreate(). That would reuse onCreate untouched, but it tears down and rebuilds the whole activity, flashes the screen and runs the header setup again for no reason. It also leaves hideUnusedViews as a method that is correct only on a freshly inflated layout. I also considered restarting the activity from onNewIntent, which is worse, because it breaks whatever ResultForwardActivity does with results. Splitting creation from rendering is the structure the code already hints at. The header is clearly one-time setup, and the notice binding is clearly a function of one Notice.

Here is an example. First the screen opens with extras where the title is "A", the publish date is "20240105", the text is "body", the link label is "open" and the link URL is set. The screen shows "A", "2024年1月5日", "body" and a tappable "open" row. Then a second intent arrives with title "B" and no date, text or link. Under the present code, if it reaches the screen at all through onNewIntent, nothing happens and "A" stays. If the second intent creates a new instance instead, it renders correctly, because a fresh layout has no stale state. Under the new code, onNewIntent renders "B". The date, text and link rows are emptied and hidden, and content_url has no listener and is not clickable.

A second case is a sequence-based intent followed by an extras-based one. With the sequence, the notice comes from DeviceHelper as before. The next intent has no sequence, so the extras path builds the Notice from the new intent's extras and not the old one's, because the reading method only looks at the intent it is given.

Some things stay deliberately unchanged. A sequence for which DeviceHelper finds nothing behaves as it does today: the later reads of notice fields fail in the same way. I do not turn that into a new error screen here, because that is a separate decision about what the screen should show. The back button still only calls finish. The image path still receives null. No extra key names change, so both callers keep passing exactly what they pass today and get the same rendering on first launch.

If ResultForwardActivity also overrides onNewIntent, calling super first keeps its behaviour, and it runs before the screen changes. I do not clear the article container's own visibility at the start of rendering. The whole rendering is synchronous on the main thread, so no half-filled state is ever drawn. The container is already visible after the first render, and setting it VISIBLE again at the end does no harm.

The top-of-file comment currently says that onCreate hides every article view and then fills the Notice. That would become false, so I rewrite it. It should say that onCreate sets up the header and shows the launch intent's notice, that onNewIntent shows a later intent's notice, and that each render first clears and hides every article view.

A test should pin down the following. After launching with a notice that has every value and then delivering a second intent with only a title, the title shows the new value. The date, text and link rows are GONE with empty text, and content_url has no click handling. Delivering a notice with a link after one without must make the link row visible and tappable again, opening the new URL. After onNewIntent, getIntent() must return the new intent, so that a recreation renders the latest notice.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice in detail. onCreate sets up the header and hides every article view. It then
- * fills a Notice either from DeviceHelper by its sequence or from intent extras, and makes visible
- * only the views whose value is present. When a link URL exists, tapping its label opens the URL
- * through a browser dialog.
+ * Shows one notice in detail. onCreate sets up the header and then shows the notice of the launch
+ * intent; onNewIntent shows the notice of a later intent in the same screen. Showing a notice first
+ * clears and hides every article view, then fills a Notice either from DeviceHelper by its sequence
+ * or from intent extras, and makes visible only the views whose value is present. When a link URL
+ * exists, tapping its label opens the URL through a browser dialog.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -46,31 +47,32 @@
         });
         ((TextView)findViewById(R.id.header).findViewById(R.id.header_title)).setText(R.string.header_title_news_detail_notice);
 
+        // 通知連絡を取得して情報をセットする
+        showNotice(getIntent());
+    }
+
+    /**
+     * Shows the notice of a new intent when this screen is brought back to the front instead of
+     * being created again, so the screen never keeps showing the notice it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent(), such as after a recreation, must see the latest notice.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * 通知連絡を取得して記事の各Viewに表示する
+     */
+    private void showNotice(Intent intent) {
         // This must run before the fields are filled, because each later block sets a view back to
-        // VISIBLE only when its value exists, so a missing title, date or text stays hidden.
+        // VISIBLE only when its value exists, so a missing title, date, text or link stays hidden
+        // and nothing of a notice shown earlier is left on the screen.
         hideUnusedViews();
 
-        // 通知連絡を取得して情報をセットする
-        String seq = getIntent().getStringExtra("NEWS_PAGE_NOTIFICATION_DATASEQ");
-        Notice notice;
-        // The extras are read only when no sequence is passed; with a sequence, the notice comes
-        // from DeviceHelper and these extras are ignored.
-        if (TextUtils.isEmpty(seq)) {
-            // 連番がない場合はIntentの値から組み立てる
-            notice = new Notice();
-            // Notice fields carry other values here: url holds the title, author the link label,
-            // imageUrl the body text and source the link URL. The reads below follow the same
-            // mapping.
-            notice.url = getIntent().getStringExtra("NEWS_PAGE_NOTIFICATION_TITLE");
-            // The publish date extra is parsed with the compact yyyyMMdd pattern; the date row
-            // appears only when the result is non-null.
-            notice.startDate = AppUtils.parseDate(getIntent().getStringExtra("NEWS_PAGE_NOTIFICATION_PUBLISH_DATE"), "yyyyMMdd");
-            notice.author = getIntent().getStringExtra("NEWS_PAGE_NOTIFICATION_LINK_LABEL");
-            notice.imageUrl = getIntent().getStringExtra("NEWS_PAGE_NOTIFICATION_TEXT");
-            notice.source = getIntent().getStringExtra("NEWS_PAGE_NOTIFICATION_LINK_URL");
-        } else {
-            notice = DeviceHelper.findNoticeByDataSeq(seq);
-        }
+        Notice notice = readNotice(intent);
         String title = notice.url;
         Date startDate = notice.startDate;
         String image = null;
@@ -123,13 +125,52 @@
     }
 
     /**
-     * 記事の各Viewを一旦非表示にする
+     * 通知連絡を取得する
+     */
+    private Notice readNotice(Intent intent) {
+        String seq = intent.getStringExtra("NEWS_PAGE_NOTIFICATION_DATASEQ");
+        // The extras are read only when no sequence is passed; with a sequence, the notice comes
+        // from DeviceHelper and these extras are ignored.
+        if (!TextUtils.isEmpty(seq)) {
+            return DeviceHelper.findNoticeByDataSeq(seq);
+        }
+        // 連番がない場合はIntentの値から組み立てる
+        Notice notice = new Notice();
+        // Notice fields carry other values here: url holds the title, author the link label,
+        // imageUrl the body text and source the link URL. The reads in showNotice follow the same
+        // mapping.
+        notice.url = intent.getStringExtra("NEWS_PAGE_NOTIFICATION_TITLE");
+        // The publish date extra is parsed with the compact yyyyMMdd pattern; the date row
+        // appears only when the result is non-null.
+        notice.startDate = AppUtils.parseDate(intent.getStringExtra("NEWS_PAGE_NOTIFICATION_PUBLISH_DATE"), "yyyyMMdd");
+        notice.author = intent.getStringExtra("NEWS_PAGE_NOTIFICATION_LINK_LABEL");
+        notice.imageUrl = intent.getStringExtra("NEWS_PAGE_NOTIFICATION_TEXT");
+        notice.source = intent.getStringExtra("NEWS_PAGE_NOTIFICATION_LINK_URL");
+        return notice;
+    }
+
+    /**
+     * 記事の各Viewを一旦クリアして非表示にする
      */
     private void hideUnusedViews() {
-        findViewById(R.id.article_title).setVisibility(View.GONE);
-        findViewById(R.id.article_start_date).setVisibility(View.GONE);
-        findViewById(R.id.article_image).setVisibility(View.GONE);
-        findViewById(R.id.article_text).setVisibility(View.GONE);
-        findViewById(R.id.content_url).setVisibility(View.GONE);
+        TextView titleView = findViewById(R.id.article_title);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        TextView startDateView = findViewById(R.id.article_start_date);
+        startDateView.setText(null);
+        startDateView.setVisibility(View.GONE);
+        ImageView imageView = findViewById(R.id.article_image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        TextView textView = findViewById(R.id.article_text);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        // The link of an earlier notice must not stay attached once its row is hidden; a new
+        // listener set in showNotice makes the row clickable again.
+        TextView contentUrlView = findViewById(R.id.content_url);
+        contentUrlView.setText(null);
+        contentUrlView.setOnClickListener(null);
+        contentUrlView.setClickable(false);
+        contentUrlView.setVisibility(View.GONE);
     }
 }
